The fund chart breaks on two valid kinds of data. When a fund has only one entry, the horizontal spacing is divided by zero, so the entry gets no usable position and neither curve is drawn. When every price or every hold ratio is zero, the vertical scale is divided by zero and that curve has no usable height. Newly listed or inactive funds can plausibly send both. A single entry should show each value as a level line across the chart, and an all-zero series should run along the chart's bottom. All other data should look as it does today.

The chart turns data into pixels with two kinds of factor: a horizontal spacing between neighbouring points and a vertical number of pixels per unit for each series. Both come from plain divisions whose divisor can be zero. The spacing is worked out three times, twice in setData as xStep and once in drawChartBody as stepX, and each divides by the point count minus one. The two scales, priceScale and holdScale, divide chartHeight by the difference between a maximum and a minimum. Nothing checks any of these divisors.

These are float or double divisions, so nothing fails at that line. Take a bitmapWidth of 1000 and one bean: 1000 * 1.0f / 0 is Infinity. The keys are meant to sit at multiples of the spacing, so the first one is zero times Infinity, which is NaN and not the left edge. The same thing happens to stepX with a chartWidth of 1000. With eleven beans the result is 100, as the comment there says, so the fault is confined to the count of one.

The scales fail in the same quiet way. If every hold ratio is zero and both bounds end up at zero, a chartHeight of 360 gives 360 / 0.0, again Infinity. The curve height is probably the distance from the minimum multiplied by the scale, which makes it zero times Infinity, so NaN once more. A series that is level at some other value only hits this if its two bounds coincide, so the all-zero series is the case I care about.

Repairing the spacing alone does not make a single entry visible. In the drawing loop the first point only calls moveTo on pricePath and holdRatioPath, and lineTo is reserved for later points. With one point each path holds a lone move, and stroking that paints nothing. So the loop needs something to draw for that case. I choose a level line from the point to paddingLeft + chartWidth, because a single known value reads naturally as a constant, and a dot at the very left edge would be half cut off with a left padding of zero.

For the spacing I want one rule in one place: count above one divides as before, anything else gives 0. All three computations go through it, which matters because the comment in setData relies on the stored keys and the crosshair windows agreeing. Patching each division separately would invite them to drift apart. With a spacing of 0, the one bean gets its key at the left padding. The crosshair probably snaps touches to the nearest end point, so it should land on that bean, but this still has to be checked on a device.

For the scale, a range of exactly zero gives 0 pixels per unit. With chartHeight at 360 and both bounds at 0, holdScale becomes 0 instead of Infinity, the offset from the bottom is zero, and the curve lies on the bottom line. The alternative is to widen the bounds artificially, say to 0 and 1, but then the axis would show values that are not in the data. I compare with zero and do not use "zero or less", so a range that happens to be negative keeps the result it has now.

Ordinary data must not move. For two or more points the new spacing is the same float division as before, so 1000 pixels and eleven points still give 100, and a non-zero range still divides chartHeight by max minus min. The signature of setData also stays, which matters because MarketFundChildAdapter passes its beans, width and height straight into it.

Tests should pin down one bean, two beans and a longer list, checking that the lone bean yields a spacing of 0 and a line spanning the full chart width, while two beans still span it through their own points. Another case should feed several beans whose hold ratios are all zero alongside normal prices, and check that holdScale is 0 while priceScale is unaffected. One bean with a zero hold ratio is worth adding, since it goes through both rules at once and should give a level line at the bottom.

@@ -234,8 +234,9 @@
             maxNegativeMf = 0;
 
             // First spacing, bitmapWidth / (n - 1), used only to place the map keys. For example,
-            // 1000 px and 11 beans give 100 px, so the keys sit at x = 0, 100, …, 1000.
-            xStep = bitmapWidth * 1.0f / (chartBeans.size() - 1);
+            // 1000 px and 11 beans give 100 px, so the keys sit at x = 0, 100, …, 1000. A single
+            // bean has a spacing of 0, so its only key sits at the left padding.
+            xStep = spacingFor(bitmapWidth, chartBeans.size());
             List<Double> ratioList = new ArrayList<>();
             List<Double> priceList = new ArrayList<>();
             List<Double> valueList = new ArrayList<>();
@@ -293,12 +294,32 @@
             chartHeight = DeviceUtils.dpToPx(180) - paddingBottom - paddingTop;
             chartWidth = bitmapWidth - paddingLeft - paddingRight;
 
-            priceScale = chartHeight / (maxPrice - minPrice);
-            holdScale = chartHeight / (maxHoldRatio - minHoldRatio);
+            priceScale = scaleFor(maxPrice, minPrice);
+            holdScale = scaleFor(maxHoldRatio, minHoldRatio);
             // Recomputed from chartWidth. With zero paddings it equals the first value, so the
             // crosshair hit windows line up with the stored keys.
-            xStep = (chartWidth - paddingLeft - paddingRight) * 1.0f / (dataList.size() - 1);
-        }
+            xStep = spacingFor(chartWidth - paddingLeft - paddingRight, dataList.size());
+        }
+    }
+
+    /**
+     * Distance between neighbouring points when count points are spread over width pixels. A
+     * single point has no neighbour, so its spacing is 0 and it stays at the left edge.
+     */
+    private float spacingFor(int width, int count) {
+        return count > 1 ? width * 1.0f / (count - 1) : 0;
+    }
+
+    /**
+     * Pixels per unit that spread the range from min to max over chartHeight. A series of zeros
+     * has no range to spread; its scale is 0, which keeps the curve on the chart's bottom line.
+     */
+    private double scaleFor(double max, double min) {
+        double range = max - min;
+        if (range == 0) {
+            return 0;
+        }
+        return chartHeight / range;
     }
 
     @Override
@@ -346,7 +367,7 @@
         double holdStep = (maxHoldRatio - minHoldRatio) / (gridCount > 1 ? gridCount - 1 : 1);
         // Point spacing for the curves, taken from chartWidth without subtracting the paddings
         // again.
-        float stepX = chartWidth / (float) (dataList.size() - 1);
+        float stepX = spacingFor(chartWidth, dataList.size());
 
         //2.若无数据，则展示“暂无数据”
         if (dataList != null && dataList.size() > 0) {
@@ -434,6 +455,12 @@
                 if (i == 0) {
                     pricePath.moveTo(x, priceY);
                     holdRatioPath.moveTo(x, holdRatioY);
+                    // A path with only a moveTo paints nothing, so a single point is drawn as a
+                    // level line across the chart.
+                    if (dataList.size() == 1) {
+                        pricePath.lineTo(paddingLeft + chartWidth, priceY);
+                        holdRatioPath.lineTo(paddingLeft + chartWidth, holdRatioY);
+                    }
                 } else {
                     pricePath.lineTo(x, priceY);
                     holdRatioPath.lineTo(x, holdRatioY);
